When the key store loads aliases, an object that has both a label and an id is filed only under its "label[...]" alias. Its id is recorded on that alias but never becomes an alias of its own. So a caller that knows a key by its CKA_ID cannot reach it through an "id[...]" alias, although unlabelled objects with that id are reachable that way. Add an opt-in way to load aliases so that such objects are also listed under their id alias. The existing two-argument load must behave exactly as it does now.

Today `fillAliasMap` walks every object the session finds and builds exactly one alias per object. If the object has a label, the alias is "label[" plus the label plus "]". When an id is also present it is only attached with `alias.setId`. Only an object without a label gets an alias of the form "id[" plus `Hex.encode(id)` plus "]". The object is then appended to the list for that single alias through `computeIfAbsent`. Objects with neither label nor id are skipped.

That gives an asymmetry. Take two objects that share the id bytes 0x01 0x02, one labelled "k1" and one unlabelled. The unlabelled one lands in the list for "id[" plus the hex of 0102 plus "]". The labelled one lands only in "label[k1]". Anyone who looks keys up by id, which is common in PKCS#11 where a private key, its certificate and its public key are tied together by CKA_ID, sees only half the picture under the id alias. The labelled key is visible only to someone who already knows its label.

I don't want to change the default. The key store calls `KeyDerivator.loadAliases(token, password)` and keeps the resulting map as its cached objects. Filing objects under a second alias would probably make them appear twice in whatever alias listing the key store offers. That would be a visible change for every existing user. So the new behaviour is opt-in. A three-argument `loadAliases(token, password, aliasById)` does the work, and the two-argument form delegates with `false`. The existing caller compiles unchanged and gets the same map it gets today.

I considered making the id alias primary when both are present, instead of adding a second one. That would rename every labelled alias and break anything that stored a "label[...]" name, so it is out. I also considered handing the caller a filter or callback to build aliases. That is far more surface than the need calls for. One boolean that means "also file under id" says exactly what is wanted.

Inside `fillAliasMap` the flag travels as a new parameter. The method is private, so changing its signature affects nobody else. In the branch where a label exists and the id is non-null, and only when `aliasById` is true, I build a second alias. I build it the same way the unlabelled branch does, so a labelled and an unlabelled object with equal ids meet in the same list. I don't call `setId` on that id alias, because the unlabelled branch doesn't either. That keeps the two kinds of "id[...]" alias built identically. If `KeyAlias` equality takes the id into account, which it probably does not since the name alone seems to be the key, mixing the two construction styles could split one id across two entries. Keeping them identical avoids that question.

To avoid writing the hex formatting twice, the "id[...]" construction moves into a small static helper `createIdAlias`. The `computeIfAbsent`-and-add step moves into `addToAlias`, which carries over the comment about lists never being replaced. Both helpers sit next to `fillAliasMap` and are private, so nothing outside sees them.

Error handling needs a moment's thought. Today any exception while building the alias or filing the object skips just that object. With two aliases, a failure between the first and second filing could leave the object in one list and not the other. So I build both aliases first and only then file the object under each. An exception from `Hex.encode` or the `KeyAlias` constructor now skips the object entirely, as it does today for the single alias. The comment above the try block changes to say this. The claim that only that object is skipped and the loop carries on still holds.

A worked example with `aliasById` false: an object labelled "k1" with id bytes 01 02 gives a map with one key, "label[k1]", whose alias carries the id, and a list holding that object. That is identical to the present output. With `aliasById` true the same object gives two keys, "label[k1]" and the id alias for 0102, each list holding that one object. If an unlabelled object with id 01 02 is also on the token, the id list holds both objects in the order the iterator returned them. The label list still holds only the labelled one.

Edge cases: a labelled object with no id gets no second alias, whatever the flag says, because there is nothing to build it from. An unlabelled object already lives under its id alias and is not filed twice. Objects with neither label nor id are still skipped before any alias is built. The "label[" and "id[" prefixes differ, so the two aliases of one object should never compare equal, and the object cannot end up twice in one list. That still has to be checked against `KeyAlias.equals`, but it seems safe.

The session handling in `loadAliases` does not change. It still opens its own session, logs in only for a non-null password, logs out after filling, and closes the session only when a `RuntimeException` escapes. The javadoc moves to the new overload, and the two-argument form gets a short note pointing to it. The class header comment gains a phrase about the optional id filing so it stays accurate.

A test should pin down three things. First, the two-argument load yields exactly one alias for a labelled object that has an id. Second, the flag adds the id alias holding the same object instance. Third, a labelled and an unlabelled object sharing an id both end up in the single id list while the label list is untouched. A further case should confirm that a labelled object without an id gains no extra entry when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Covers two jobs. The static loadAliases opens a session, logs in if a password is given, and
  * groups every object the session finds into lists keyed by an alias built from each object's
- * label or id. An instance is bound to an open session and a base key. It derives new keys through
+ * label or id, and on request also files an object that has both under its id. An instance is
+ * bound to an open session and a base key. It derives new keys through
  * the native key manager and wraps each derived handle as an object of the template's class.
  */
 package ru.meldator.pkcs11.provider.keyStore.objects;
@@ -36,14 +37,31 @@
 
 
 	/**
-	 * Opens its own session, which stays open because the objects found are read through it later;
-	 * it is closed only if login or the search throws. A null password skips login.
+	 * Loads aliases as the three-argument form does with aliasById false: an object that has both a
+	 * label and an id is filed under its label alias only.
 	 */
 	public static Map<KeyAlias, List<PKCS11Object>> loadAliases(
 		Token			token,
 		final char[]	password
 		)
 	{
+		return loadAliases(token, password, false);
+	}
+
+
+
+	/**
+	 * Opens its own session, which stays open because the objects found are read through it later;
+	 * it is closed only if login or the search throws. A null password skips login. When aliasById
+	 * is true, an object that has both a label and an id is also added to the list for its
+	 * "id[...]" alias, so it can be found by either.
+	 */
+	public static Map<KeyAlias, List<PKCS11Object>> loadAliases(
+		Token			token,
+		final char[]	password,
+		final boolean	aliasById
+		)
+	{
 		Map<KeyAlias, List<PKCS11Object>> retAliases = new HashMap<>();
 
 		LoginTrackingSession session = new LoginTrackingSession(token.openSession(false));
@@ -55,7 +73,7 @@
 				session.loginAsUser(password);
 			}
 
-			fillAliasMap(retAliases, session.getObjectManager());
+			fillAliasMap(retAliases, session.getObjectManager(), aliasById);
 
 			session.logout();
 		}
@@ -73,11 +91,12 @@
 
 	/**
 	 * Adds each object found to the list for its alias, so objects that share a label end up in
-	 * one list.
+	 * one list. With aliasById, a labelled object that also has an id is added to its id list too.
 	 */
 	private static void fillAliasMap(
 		final Map<KeyAlias, List<PKCS11Object>>	retAliases,
-		final PKCS11ObjectManager				objectManager
+		final PKCS11ObjectManager				objectManager,
+		final boolean							aliasById
 		)
 	{
 		PKCS11ObjectIterator iterator = objectManager.findAll();
@@ -98,15 +117,17 @@
 					continue;
 				}
 
-				// An exception while building the alias or filing one object skips only that
-				// object, and the loop goes on with the rest.
+				// An exception while building the aliases skips only that object, and the loop
+				// goes on with the rest. Every alias is built before the object is filed, so a
+				// failure never leaves it in some of its lists but not others.
 				try
 				{
 					KeyAlias alias;
 
+					KeyAlias idAlias = null;
+
 					// The label takes precedence over the id: an object labelled k1 is filed under
-					// "label[k1]" whether or not it has an id, and the id is only recorded on the
-					// alias.
+					// "label[k1]" whether or not it has an id, and the id is recorded on the alias.
 					if (iteratorObjectLabel != null)
 					{
 						alias = new KeyAlias("label[" + iteratorObjectLabel + "]");
@@ -114,24 +135,26 @@
 						if (iteratorObjectId != null)
 						{
 							alias.setId(iteratorObjectId);
+
+							// On request, the object is also filed under its id alias, next to
+							// any unlabelled objects that carry the same id.
+							if (aliasById)
+							{
+								idAlias = createIdAlias(iteratorObjectId);
+							}
 						}
 					}
 					else
 					{
-						// With no label, the alias is the hex encoding of the id, wrapped in
-						// "id[...]".
-						alias = new KeyAlias("id[" + Hex.encode(iteratorObjectId) + "]");
+						alias = createIdAlias(iteratorObjectId);
 					}
 
-					// Creates the list the first time an alias appears and appends to it after
-					// that, so objects with equal aliases never replace one another.
-					List<PKCS11Object> objectsForAlias =
-						retAliases.computeIfAbsent(
-							alias,
-							keyAlias -> new ArrayList<>()
-							);
-
-					objectsForAlias.add(iteratorObject);
+					addToAlias(retAliases, alias, iteratorObject);
+
+					if (idAlias != null)
+					{
+						addToAlias(retAliases, idAlias, iteratorObject);
+					}
 				}
 				catch (Exception ignore)
 				{}
@@ -141,6 +164,40 @@
 		{
 			iterator.close();
 		}
+	}
+
+
+
+	/**
+	 * Builds the alias used for an object reached by id: the hex encoding of the id, wrapped in
+	 * "id[...]".
+	 */
+	private static KeyAlias createIdAlias(
+		final byte[]	id
+		)
+	{
+		return new KeyAlias("id[" + Hex.encode(id) + "]");
+	}
+
+
+
+	/**
+	 * Creates the list the first time an alias appears and appends to it after that, so objects
+	 * with equal aliases never replace one another.
+	 */
+	private static void addToAlias(
+		final Map<KeyAlias, List<PKCS11Object>>	retAliases,
+		final KeyAlias							alias,
+		final PKCS11Object						object
+		)
+	{
+		List<PKCS11Object> objectsForAlias =
+			retAliases.computeIfAbsent(
+				alias,
+				keyAlias -> new ArrayList<>()
+				);
+
+		objectsForAlias.add(object);
 	}
 
 
